A fresh signal snapshot is built on every signal change, and building one costs more than it should. Each new instance first stores null into all nine fields and then takes nine separate setter calls to fill them, so every field is written twice. Callers that already hold all nine values should be able to build the snapshot in one step, with each field written once. Code that uses the empty constructor and setters today must keep working unchanged.

Each of the nine fields is declared with an explicit `= null` initializer. Java fields already default to null, but javac still emits a store for every explicit initializer, so `new SignalTotal()` runs nine redundant null writes in its constructor. The manager that owns this class builds one snapshot per signal change: it constructs an empty instance and then calls nine setters, each overwriting a field that was just nulled. That adds up to eighteen field stores and ten calls per snapshot on a path that runs for every radio update.

The fix has two parts. First, I drop the explicit `= null` initializers. Nothing changes in meaning, because the default value is the same null, but the constructor no longer does work that the JVM has already done. Second, I add a constructor that takes all nine values in the field order (CDMA raw, relative, strict, then GSM, then LTE) and assigns each field once. Since adding any constructor removes the implicit default one, I also declare an explicit empty `public SignalTotal()`. Without it, the existing `new SignalTotal()` in the manager would stop compiling. I considered a bulk `set(...)` method that lets one instance be reused across changes, but that would hand listeners a mutable object that changes under them after `onSignalChanged` returns. That is worse than a cheap allocation.

The setters stay as they are, including the oddly named `setGSMSignalPrecentRelativel` and `getGSMSignalPrecentRelativel`, because callers use those exact names. The new constructor accepts null for any argument, just as the setters do. That keeps behaviour the same for a snapshot where, for example, no CDMA reading exists. Two comments have to change. The field comment "Every field stays null until its setter is called" is no longer true for an instance built with the full constructor, and the setter comment should point to the one-step path for complete snapshots. The getter comment about possibly returning null still holds. I leave switching the manager to the new constructor for a separate change, since it is a different file.

Take one radio update. Today, `new SignalTotal()` stores null nine times, then `setCDMASignal(x)` through `setLTESignalPrecentStrict(y)` store nine more values: eighteen stores, ten invocations. With the new lines, the nine-argument constructor performs nine stores in a single invocation, and `getLTESignal()` returns the same object it would after the setter sequence. The no-argument path now performs zero explicit stores, and every getter still returns null until a setter runs.

A test should build one snapshot with the nine-argument constructor and one with the empty constructor plus nine setters from the same values. It should then assert that all nine getters return identical references from both. A second check should confirm that a freshly constructed empty instance returns null from every getter, and that passing null to the full constructor yields null from the matching getter.

@@ -17,21 +17,48 @@
 
 public class SignalTotal {
     /**
-     * Every field stays null until its setter is called.
+     * Fields rely on the default null, so construction does no redundant stores. An instance built
+     * with the no-argument constructor keeps every field null until its setter is called.
      */
-    private CDMASignal cdmaSignal = null;
-    private CDMASignalPrecentRelative cdmaSignalPrecentRelative = null;
-    private CDMASignalPrecentStrict cdmaSignalPrecentStrict = null;
-    private GSMSignal gsmSignal = null;
+    private CDMASignal cdmaSignal;
+    private CDMASignalPrecentRelative cdmaSignalPrecentRelative;
+    private CDMASignalPrecentStrict cdmaSignalPrecentStrict;
+    private GSMSignal gsmSignal;
     /**
      * The getter and setter for this field are named getGSMSignalPrecentRelativel and
      * setGSMSignalPrecentRelativel, and callers must use those exact names.
      */
-    private GSMSignalPrecentRelative gsmSignalPrecentRelative = null;
-    private GSMSignalPrecentStrict gsmSignalPrecentStrict = null;
-    private LTESignal lteSignal = null;
-    private LTESignalPrecentRelative lteSignalPrecentRelative = null;
-    private LTESignalPrecentStrict lteSignalPrecentStrict = null;
+    private GSMSignalPrecentRelative gsmSignalPrecentRelative;
+    private GSMSignalPrecentStrict gsmSignalPrecentStrict;
+    private LTESignal lteSignal;
+    private LTESignalPrecentRelative lteSignalPrecentRelative;
+    private LTESignalPrecentStrict lteSignalPrecentStrict;
+
+    /**
+     * Creates an empty snapshot; every field is null until its setter is called.
+     */
+    public SignalTotal() {
+    }
+
+    /**
+     * Creates a complete snapshot in one step, writing each field exactly once. Any argument may be
+     * null.
+     */
+    public SignalTotal(CDMASignal cdmaSignal, CDMASignalPrecentRelative cdmaSignalPrecentRelative,
+            CDMASignalPrecentStrict cdmaSignalPrecentStrict, GSMSignal gsmSignal,
+            GSMSignalPrecentRelative gsmSignalPrecentRelative, GSMSignalPrecentStrict gsmSignalPrecentStrict,
+            LTESignal lteSignal, LTESignalPrecentRelative lteSignalPrecentRelative,
+            LTESignalPrecentStrict lteSignalPrecentStrict) {
+        this.cdmaSignal = cdmaSignal;
+        this.cdmaSignalPrecentRelative = cdmaSignalPrecentRelative;
+        this.cdmaSignalPrecentStrict = cdmaSignalPrecentStrict;
+        this.gsmSignal = gsmSignal;
+        this.gsmSignalPrecentRelative = gsmSignalPrecentRelative;
+        this.gsmSignalPrecentStrict = gsmSignalPrecentStrict;
+        this.lteSignal = lteSignal;
+        this.lteSignalPrecentRelative = lteSignalPrecentRelative;
+        this.lteSignalPrecentStrict = lteSignalPrecentStrict;
+    }
 
     /**
      * Getters return the stored reference without any null check, so a SignalTotal filled
@@ -75,7 +102,8 @@
 
     /**
      * Setters accept null and simply replace the stored reference. Nothing checks that the nine
-     * values belong to the same snapshot.
+     * values belong to the same snapshot. When all nine values are known up front, the nine-argument
+     * constructor fills the snapshot in one call instead.
      */
     public void setCDMASignal(CDMASignal cdmaSignal) {
         this.cdmaSignal = cdmaSignal;
